Adding, finalizing, deleting and setting the default payment method all gather their request parameters before the guarded API call begins. If reading the user id, the wallet brand or an app parameter fails, the exception escapes to the caller, although these functions promise a ResultWrapper. Listing the payment methods already does those reads under the guard. All five calls should treat such a failure the same way, as a failure of the call itself. What is sent to the server and the public signatures must stay as they are, and the two editing calls should no longer each spell out an identical request.

The four calls that change something all have the same shape today. Each one first fills a local `request` from `requestHelper`, `UserDAO` and `UserWalletDAO`, and only then enters `safeApiCall`, whose block contains nothing but the client call. The comment in `addNewPaymentMethod` says so openly: the request is built before the call, outside the guarded block.

That order decides what happens when a read fails. The signatures promise a `ResultWrapper`, and a caller of such a function reasonably handles errors by looking at that wrapper. An exception thrown by `UserDAO.getUserId()` or `UserWalletDAO.getCurrentWalletBrand()` is raised before `safeApiCall` is entered, so nothing in these functions turns it into a wrapper. It travels straight up through the suspend function into the calling coroutine.

`getPaymentMethods` does it differently. It passes `requestHelper.composeBaseQueryParam()` and `UserDAO.getUserId()` as arguments of the client call, inside the block. The same broken read therefore gets the guarded treatment when the user opens the list and the unguarded one when the user deletes an entry. I see no reason for that difference; it looks like a side effect of the other calls needing a request object.

The change is to build every request inside the `safeApiCall` block. For `addNewPaymentMethod` and `finalizeAddPaymentMethod`, I keep the local `request` and move it into the lambda, directly above the client call. The constructor arguments keep their order and their values, so the request itself does not change.

For the two editing calls I go one step further. `deletePaymentMethod` and `setDefaultPaymentMethod` construct an `EditPaymentMethodOneClickRequest` from the same ten arguments and differ only in the endpoint. Moving both copies into their blocks would keep twenty-odd lines that have to stay identical by hand. A private `composeEditRequest(paymentMethodId)` holds the construction once, and each call passes its result straight to its own endpoint.

I considered a shared helper for the nine leading values as well, since all three request types start with them. The constructors take them positionally, so every call site would still have to list nine properties of some holder object. That adds a type without removing any argument lists. Only the fully identical pair is worth folding together, and the add and finalize requests stay next to the calls that send them.

Another way would be to wrap each request construction in its own `try`/`catch` and return an error by hand. That would need a decision here about which `ResultWrapper` value fits a failed read, a decision that `safeApiCall` probably already makes for whatever its block throws. Using the existing guard keeps error handling in one place, and the listing call already relies on it for the same reads.

Take a concrete failure: `UserDAO.getUserId()` throws an `IllegalStateException` and the caller runs `deletePaymentMethod("pm-1")`. Under the present lines, the exception is thrown while `request` is being constructed, `safeApiCall` is never reached, and the caller gets the exception instead of a result. Under the new lines, the same read happens in `composeEditRequest("pm-1")`, which is evaluated inside the block, so the exception reaches `safeApiCall` just as it does for `getPaymentMethods`. How exactly that is mapped is up to `safeApiCall`, and I still have to check that it covers exceptions other than network errors.

Now take the ordinary case, where every read succeeds and the id is again `"pm-1"`. Both versions build one `EditPaymentMethodOneClickRequest` with the seven `requestHelper` values, the user id, the wallet brand and `"pm-1"` as the tenth argument, and send it to `deleteOneClickPaymentMethod`. A null id is likewise still passed through unchecked as the tenth argument, because the helper takes `String?` and adds no check of its own.

There is a small shift in evaluation order in the editing calls. With the request composed as an argument, `HttpClientSelector.smartVendingApi!!` is evaluated first. If the shared client is unset and a read would fail too, the `NullPointerException` now wins over the read's exception. Both are raised inside the guard, so this only affects which cause is recorded, and the listing call already has that order. In the add and finalize calls the request is still built before the client is touched.

Moving the reads also moves the moment, and possibly the thread, at which they run. If `safeApiCall` switches to a background dispatcher, which is probable, the user id and wallet brand are now read there rather than on the caller's thread. `getPaymentMethods` already reads the user id inside the same guard, so this asks nothing new of `UserDAO`. The client timestamp is composed slightly closer to the moment of sending, which is harmless.

Callers need no change. The existing repository tests read `xPayOrderNumber` from the add response, pass it to `finalizeAddPaymentMethod`, then set a default and delete by `listed[0].id`; all of those signatures and return types stay as they are. The only difference a caller can notice is that a failed parameter read no longer bypasses the guard. A caller that wraps these functions in its own `catch` for that purpose still works, although the `catch` probably no longer fires for such reads.

The comments have to follow. The one in `addNewPaymentMethod` describes the old order and becomes false, so it now explains why the construction sits inside the block. The file header says the values are read at call time, and it should add that this happens inside `safeApiCall`. The comment in `getPaymentMethods` gets a remark that its arguments are read under the guard too, so that the rule is also stated at the call that always followed it.

A test should pin down both sides. With a parameter read that is made to fail, each of the four calls should return the same `ResultWrapper` as `getPaymentMethods` does for that failure, and should throw nothing if the listing call throws nothing. With working reads, the delete and default requests should carry the same fields with the same `paymentMethodId` and go to their two different endpoints, since a mix-up there is the one mistake that sharing a helper makes easier to overlook.

@@ -3,7 +3,8 @@
  * deletes one and sets the default. Each of these calls goes through the shared client in
  * HttpClientSelector and is wrapped in safeApiCall, which returns a ResultWrapper. Every request
  * carries the app parameters from RequestHelper, plus the user id from UserDAO and the wallet
- * brand from UserWalletDAO, all read at call time. Adding is split into a start request and a
+ * brand from UserWalletDAO, all read at call time and inside safeApiCall, so a failed read is
+ * handled like a failed request. Adding is split into a start request and a
  * separate finalize request that takes an order number. parsePaymentMethodList turns a list
  * response into UI models.
  */
@@ -36,6 +37,7 @@
         return safeApiCall {
             // The !! throws a NullPointerException if HttpClientSelector.smartVendingApi has not
             // been set, so the shared client must be assigned before any method here runs.
+            // The arguments are read inside the guarded block, as in every other call here.
             HttpClientSelector.smartVendingApi!!.getPaymentMethodsOneClick(
                 requestHelper.composeBaseQueryParam(),
                 UserDAO.getUserId(),
@@ -49,19 +51,20 @@
      * brand, but no payment method id.
      */
     suspend fun addNewPaymentMethod(): ResultWrapper<AddPaymentMethodOneClickResponse?> {
-        // The request is built before the call, outside the guarded block
-        val request = AddPaymentMethodOneClickRequest(
-            requestHelper.composeAppVersionParam(),
-            requestHelper.composeAppKeyParam(),
-            requestHelper.composeAppCrcParam(),
-            requestHelper.composeLanguageParam(),
-            requestHelper.composeDeviceIdParam(),
-            requestHelper.composeBrandParam(),
-            requestHelper.composeClientTimestampParam(),
-            UserDAO.getUserId(),
-            UserWalletDAO.getCurrentWalletBrand()
-        )
         return safeApiCall {
+            // The request is built inside the guarded block, so that a failure while reading a
+            // parameter is handled like a failure of the call itself
+            val request = AddPaymentMethodOneClickRequest(
+                requestHelper.composeAppVersionParam(),
+                requestHelper.composeAppKeyParam(),
+                requestHelper.composeAppCrcParam(),
+                requestHelper.composeLanguageParam(),
+                requestHelper.composeDeviceIdParam(),
+                requestHelper.composeBrandParam(),
+                requestHelper.composeClientTimestampParam(),
+                UserDAO.getUserId(),
+                UserWalletDAO.getCurrentWalletBrand()
+            )
             HttpClientSelector.smartVendingApi!!.addOneClickPaymentMethod(request)
         }
     }
@@ -72,20 +75,8 @@
      * check is left to the server.
      */
     suspend fun deletePaymentMethod(paymentMethodId: String?): ResultWrapper<PaymentMethodOneClickListResponse?> {
-        val request = EditPaymentMethodOneClickRequest(
-            requestHelper.composeAppVersionParam(),
-            requestHelper.composeAppKeyParam(),
-            requestHelper.composeAppCrcParam(),
-            requestHelper.composeLanguageParam(),
-            requestHelper.composeDeviceIdParam(),
-            requestHelper.composeBrandParam(),
-            requestHelper.composeClientTimestampParam(),
-            UserDAO.getUserId(),
-            UserWalletDAO.getCurrentWalletBrand(),
-            paymentMethodId
-        )
         return safeApiCall {
-            HttpClientSelector.smartVendingApi!!.deleteOneClickPaymentMethod(request)
+            HttpClientSelector.smartVendingApi!!.deleteOneClickPaymentMethod(composeEditRequest(paymentMethodId))
         }
     }
 
@@ -94,20 +85,8 @@
      * result without calling getPaymentMethods again.
      */
     suspend fun setDefaultPaymentMethod(paymentMethodId: String?): ResultWrapper<PaymentMethodOneClickListResponse?> {
-        val request = EditPaymentMethodOneClickRequest(
-            requestHelper.composeAppVersionParam(),
-            requestHelper.composeAppKeyParam(),
-            requestHelper.composeAppCrcParam(),
-            requestHelper.composeLanguageParam(),
-            requestHelper.composeDeviceIdParam(),
-            requestHelper.composeBrandParam(),
-            requestHelper.composeClientTimestampParam(),
-            UserDAO.getUserId(),
-            UserWalletDAO.getCurrentWalletBrand(),
-            paymentMethodId
-        )
         return safeApiCall {
-            HttpClientSelector.smartVendingApi!!.setDefaultOneClickPaymentMethod(request)
+            HttpClientSelector.smartVendingApi!!.setDefaultOneClickPaymentMethod(composeEditRequest(paymentMethodId))
         }
     }
 
@@ -116,19 +95,19 @@
      * list response type.
      */
     suspend fun finalizeAddPaymentMethod(orderNumber: String?): ResultWrapper<PaymentMethodOneClickListResponse?> {
-        val request = AddPaymentMethodFinalizeRequest(
-            requestHelper.composeAppVersionParam(),
-            requestHelper.composeAppKeyParam(),
-            requestHelper.composeAppCrcParam(),
-            requestHelper.composeLanguageParam(),
-            requestHelper.composeDeviceIdParam(),
-            requestHelper.composeBrandParam(),
-            requestHelper.composeClientTimestampParam(),
-            UserDAO.getUserId(),
-            UserWalletDAO.getCurrentWalletBrand(),
-            orderNumber
-        )
         return safeApiCall {
+            val request = AddPaymentMethodFinalizeRequest(
+                requestHelper.composeAppVersionParam(),
+                requestHelper.composeAppKeyParam(),
+                requestHelper.composeAppCrcParam(),
+                requestHelper.composeLanguageParam(),
+                requestHelper.composeDeviceIdParam(),
+                requestHelper.composeBrandParam(),
+                requestHelper.composeClientTimestampParam(),
+                UserDAO.getUserId(),
+                UserWalletDAO.getCurrentWalletBrand(),
+                orderNumber
+            )
             HttpClientSelector.smartVendingApi!!.addPaymentMethodFinalize(request)
         }
     }
@@ -150,4 +129,23 @@
         }
     }
 
+    /**
+     * The request shared by deletePaymentMethod and setDefaultPaymentMethod. It reads the user id
+     * and wallet brand when called, so call it only inside a safeApiCall block.
+     */
+    private fun composeEditRequest(paymentMethodId: String?): EditPaymentMethodOneClickRequest {
+        return EditPaymentMethodOneClickRequest(
+            requestHelper.composeAppVersionParam(),
+            requestHelper.composeAppKeyParam(),
+            requestHelper.composeAppCrcParam(),
+            requestHelper.composeLanguageParam(),
+            requestHelper.composeDeviceIdParam(),
+            requestHelper.composeBrandParam(),
+            requestHelper.composeClientTimestampParam(),
+            UserDAO.getUserId(),
+            UserWalletDAO.getCurrentWalletBrand(),
+            paymentMethodId
+        )
+    }
+
 }
